Opus frame length is fixed by the music flag when a voice codec is created: music always gets 20 ms frames and speech always gets 60 ms frames. Callers cannot ask for shorter speech frames to cut latency, or for a different length in music mode, without also changing the channel layout. We need a way to request a specific Opus frame length when creating a codec. Unsupported lengths should be rejected up front rather than passed to the encoder. Existing calls must keep producing the same codecs and log lines.

Today `createCodec(int codecId, int type, boolean play, boolean music, boolean dtx)` takes five arguments. For id 4 it calls `createOpusCodec(play, music)`, which has only two outcomes. With music set, it logs "create codec 20ms, music:true" and builds `new OpusCodec(play ? 48000 : 16000, 2, 20)`. Otherwise it logs "create codec 60ms, music:false" and builds `new OpusCodec(play ? 48000 : 16000, 1, 60)`. The frame length is the third constructor argument, and the log text states it as a literal. The music flag controls two separate things at once, the channel count and the frame length, and no caller can pull them apart.

That coupling is the gap. Speech in 60 ms frames is a sensible default for bandwidth, but it adds delay. A caller that cares about latency, such as an interactive session on a capable device, has no way to ask for 20 ms or 40 ms speech frames. The only route is setting music, and that also switches to stereo, which is a different product decision.

I want to add a six-argument form of `createCodec` that takes a `frameMs` value. The existing five-argument form delegates to it with 0, and 0 means "use the mode default". That keeps every current call, including `createCodec(2, 0, false, false, false)` and `createCodec(4, 0, false, false, false)` in the tests, building exactly what it builds now. I prefer this to adding a third boolean or changing the meaning of music. A boolean could only ever express two lengths, and changing music would silently alter existing callers.

One alternative would be a stored setting read through `ConfigStore`, the way `getCodecId` reads `ConfigKey.AUDIO_CODEC`. That would need a new key in the config layer, which lives outside this class. It would also make the frame length global instead of per codec. A play codec and a capture codec are created separately, so a per-call argument fits better. A setting can still be mapped onto the argument by whoever reads it.

The file already publishes its supported values as tables: `sampleRates` holds five rates and `channelCounts` holds 1 and 2. I follow that pattern with a public `opusFrameLengths` table holding 20, 40 and 60. Twenty and sixty are the lengths the code already uses. Forty sits between them and is a standard Opus frame size. I deliberately leave out the sub-20 ms sizes. The encoder's behaviour at those lengths is probably untested here, and a short list is easy to widen later.

Validation goes through a new public `isSupportedOpusFrameLength(int frameMs)` that scans the table. Making it public lets a caller that maps a user setting onto a length check the value before building anything. Inside `createCodec` the rule is simple. A frameMs of 0 is always accepted. Any other value must be in the table, or `IllegalArgumentException` is thrown with the text "unsupported opus frame length: " followed by the value. Negative values are non-zero and not in the table, so they are rejected too.

I also have to decide when validation runs. The frame length only affects id 4, but I check it before the switch for every id. The id often comes from `getCodecId`, which returns 2, 5 or a fallback value on some CPU levels. If validation only ran for Opus, a bad frame length from a caller would go unnoticed on exactly those devices and then fail somewhere else. Rejecting it regardless of id makes the mistake show up wherever it is made. For a valid length and a non-Opus id the value is simply ignored, and the doc comment says so.

Inside `createOpusCodec` the channel count still follows music alone: two for music, one for speech. The length is frameMs when non-zero, otherwise 20 for music and 60 for speech. The log line is now built from the actual length and the flag: "create codec " + length + "ms, music:" + music. For both defaults this gives the same strings as before, "create codec 20ms, music:true" and "create codec 60ms, music:false", so anything watching the trace output sees no change for existing calls.

Here is one concrete case. `createCodec(4, 0, true, false, false)` currently builds `OpusCodec(48000, 1, 60)` and logs the 60 ms speech line. After the change, the five-argument call behaves identically. The six-argument call with frameMs 20 builds `OpusCodec(48000, 1, 20)` and logs "create codec 20ms, music:false".

A second case: `createCodec(4, 0, false, true, false, 40)` builds `OpusCodec(16000, 2, 40)` and logs "create codec 40ms, music:true". `createCodec(2, 0, false, false, false, 30)` throws before any codec is created, even though G711 would not use the value.

The rest of the six-argument body stays as it is. The switch, the CodecFactory fallback for ids other than 2, 4 and 5, the assignments of type, dtx and active, and complexity from `passThrough(CpuInfo.getLevel())` all move into the new overload unchanged. The five-argument method becomes a one-line delegation. Its signature is untouched, so the name other code relies on keeps compiling and returning the same objects.

Comments need updating in two places to stay true. The class header describes what `createCodec` does, and it should mention the optional Opus frame length and the rejection of unsupported values. The doc comment on `createOpusCodec` says music uses 20 ms frames and speech 60 ms frames. That is now only the default when no length is given, so it has to say so.

A test should pin down several things. First, the five-argument and six-argument-with-0 forms produce the same OpusCodec parameters for each combination of play and music. Second, 20, 40 and 60 are accepted for both modes and reach the constructor. Third, 30, a negative value and 10 throw `IllegalArgumentException`, and the throw also happens when the id is 2. Fourth, `isSupportedOpusFrameLength` agrees with the table, including returning false for 0, since 0 is the "default" marker rather than a real length. Finally, the existing assertions that id 2 yields a `G711Codec` and id 4 yields an `OpusCodec` should keep passing.

One small point is that `opusFrameLengths`, like its neighbours, is a public mutable array. I keep it consistent with `sampleRates` and `channelCounts` rather than wrapping it differently. The check reads the table at call time, so anyone who edits it at runtime changes the accepted set. That is the same exposure the other two tables already have.

@@ -3,7 +3,8 @@
  * AudioDevice. getCodecId picks a codec id from a configured name or from the CPU level.
  * createCodec builds the codec for an id and falls back to CodecFactory.create() when the id is
  * not handled. It then sets type, DTX, the active flag and a complexity derived from the CPU
- * level.
+ * level. An optional Opus frame length may be passed to createCodec; unsupported lengths are
+ * rejected before any codec is built.
  */
 package com.netease.nrtc.voice.codec;
 
@@ -20,6 +21,8 @@
 public final class VoiceCodecs {
   public static final int[] sampleRates = {8000, 16000, 32000, 44100, 48000};
   public static final int[] channelCounts = {1, 2};
+  /** Opus frame lengths in milliseconds that createCodec accepts as an explicit frame length. */
+  public static final int[] opusFrameLengths = {20, 40, 60};
 
   /**
    * Each accessor and setter from here down to setRedEnabled forwards to the AudioDevice method of
@@ -130,10 +133,24 @@
   }
 
   public static Codec createCodec(int codecId, int type, boolean play, boolean music, boolean dtx) {
+    return createCodec(codecId, type, play, music, dtx, 0);
+  }
+
+  /**
+   * Same as the five-argument form, but lets the caller pick the Opus frame length in
+   * milliseconds. A frameMs of 0 keeps the mode default (20 ms for music, 60 ms for speech). Any
+   * other value must be one of opusFrameLengths, otherwise IllegalArgumentException is thrown,
+   * whatever the codec id. For codecs other than Opus a valid frame length is ignored.
+   */
+  public static Codec createCodec(
+      int codecId, int type, boolean play, boolean music, boolean dtx, int frameMs) {
+    if (frameMs != 0 && !isSupportedOpusFrameLength(frameMs)) {
+      throw new IllegalArgumentException("unsupported opus frame length: " + frameMs);
+    }
     Codec codec = null;
     switch (codecId) {
       case 4:
-        codec = createOpusCodec(play, music);
+        codec = createOpusCodec(play, music, frameMs);
         break;
       case 2:
         codec = createG711Codec();
@@ -181,6 +198,19 @@
     return cpuLevel;
   }
 
+  /**
+   * Returns true if frameMs is one of opusFrameLengths. 0 is not a frame length and gives false;
+   * createCodec treats it as "use the mode default" instead.
+   */
+  public static boolean isSupportedOpusFrameLength(int frameMs) {
+    for (int length : opusFrameLengths) {
+      if (length == frameMs) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static Codec createG711Codec() {
     Trace.info("CodecG711Inst_J", "create codec 60ms");
     return new G711Codec();
@@ -191,16 +221,16 @@
   }
 
   /**
-   * Music mode uses stereo with 20 ms frames and speech uses mono with 60 ms frames, matching the
-   * logged length. In both modes play selects 48000 Hz instead of 16000 Hz.
-   */
-  private static Codec createOpusCodec(boolean play, boolean music) {
-    if (music) {
-      Trace.info("CodecOpusInst", "create codec 20ms, music:true");
-      return new OpusCodec(play ? 48000 : 16000, 2, 20);
-    }
-    Trace.info("CodecOpusInst", "create codec 60ms, music:false");
-    return new OpusCodec(play ? 48000 : 16000, 1, 60);
+   * Music mode uses stereo and speech uses mono. A frameMs of 0 selects the mode default of 20 ms
+   * for music and 60 ms for speech; otherwise frameMs is used as given. The logged length always
+   * matches the frame length passed to the codec. In both modes play selects 48000 Hz instead of
+   * 16000 Hz.
+   */
+  private static Codec createOpusCodec(boolean play, boolean music, int frameMs) {
+    int channels = music ? 2 : 1;
+    int length = frameMs != 0 ? frameMs : (music ? 20 : 60);
+    Trace.info("CodecOpusInst", "create codec " + length + "ms, music:" + music);
+    return new OpusCodec(play ? 48000 : 16000, channels, length);
   }
 
   /**
